The department list always greys out the icon of every row except the selected one. Some screens want unselected rows to keep their icons in full color and show the selection only by the background. Callers should be able to turn the grey-scaling off. Today's look should stay the default.

In getView the selected row gets a white background and `changeImageColor(holder.mEmrImage, true)`. Every other row gets the activity background and `changeImageColor(holder.mEmrImage, false)`, which applies a saturation-0 matrix. So the grey-scaling of unselected icons is hard-wired. A caller that builds the adapter, such as the recommend-EMR screen, has no way to keep colored icons while still showing the selection by the background.

I want one boolean field, `mGreyUnselectedIcons`, defaulting to true. The unselected branch passes `!mGreyUnselectedIcons` as `isFullColor`. When the flag is true this is the same `false` as today. When it is false the icon gets the identity matrix from `reset`, the same one the selected row uses. The background in each branch stays as it is, so the selection remains visible either way. I prefer a setter over a constructor argument. The existing constructor keeps working with no change, and the call `new EmrOneAdapter(RecommendEmrActivity.this, mOneEmrs)` still produces the grey look. The setter calls `notifyDataSetChanged()`, as `setSelectedItem` does, so rows already on screen repaint at once instead of waiting for a scroll. I keep the flag only in the adapter and do not move it into `changeImageColor`, because that method is public and callers may already rely on its two-way contract.

Recycled rows need no special care. Both branches still set the filter explicitly every time, so a row that changes from selected to unselected, or the reverse, picks up the current setting. The header comment says every other row gets a grey-scaled icon. With the option that is no longer always true, so I mend it to mention the setter.

For example, take three templates with position 0 selected. Today rows 1 and 2 get the saturation-0 filter. After `setGreyUnselectedIcons(false)` they get the identity filter on the activity background, and row 0 is still white and full color. If nothing calls the setter, rows 1 and 2 stay grey exactly as before. A test should check the filter on an unselected row's ImageView for both flag values, and check that the selected row is unaffected.

@@ -3,8 +3,8 @@
  * the zlyDeptIcon image loaded through the CDN. One selected position is kept in
  * mSelectedPosition. The setSelectedItem overloads change it and refresh the list, and getView
  * paints the selected row with a white background and a full-color icon and every other row with a
- * grey-scaled icon on the activity background. getSelectedRegion returns the template at the
- * selected position.
+ * grey-scaled icon on the activity background; setGreyUnselectedIcons(false) keeps the icons of
+ * those other rows in full color. getSelectedRegion returns the template at the selected position.
  */
 package com.lanmevan.doctor.adapter;
 
@@ -40,6 +40,10 @@
      */
     private int mSelectedPosition = 0;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * When true, icons of rows other than the selected one are drawn grey-scaled. Defaults to true.
+     */
+    private boolean mGreyUnselectedIcons = true;
 
     public EmrOneAdapter(Context context, List<EmrGrpTemplates> emrGrpTemplates) {
         mContext = context;
@@ -88,13 +92,22 @@
             changeImageColor(holder.mEmrImage, true);
         } else {
             holder.mEmrOneLayout.setBackgroundResource(R.color.activity_background);
-            changeImageColor(holder.mEmrImage, false);
+            changeImageColor(holder.mEmrImage, !mGreyUnselectedIcons);
         }
             // addCDN turns the icon path into an address the loader can fetch. The color filter
             // set above stays on the ImageView while the image loads into it.
             ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(emrGrpTemplates.getZlyDeptIcon()),
                     holder.mEmrImage, mDisplayImageOptions);
         return convertView;
+    }
+
+    /**
+     * 设置未选中项的图标是否显示为灰色
+     */
+    public void setGreyUnselectedIcons(boolean greyUnselectedIcons) {
+        // Repaints the visible rows so the new icon style applies at once.
+        mGreyUnselectedIcons = greyUnselectedIcons;
+        notifyDataSetChanged();
     }
 
     /**
